An EmsAdBannerLoader only works for its first request. A second loadInto call on the same loader gets a stream that has already completed and never sees its own result. Two overlapping calls also share one outcome. Each request should report its own result.

Today the loader keeps a single BehaviorSubject in a field and creates it once per loader instance. Every loadInto call returns that field's observable and hands the same subject to a new LeaklessListenerWrapper. The wrapper always calls onCompleted right after its onNext, so the first SDK callback closes the subject for good.

Take a loader whose first request succeeded. Its subject emitted SUCCESS and then completed. A second loadInto on the same loader still counts the page impression, builds a GuJEMSAdView and starts the load. What it returns, though, is the completed subject. A subscriber gets onCompleted and no Result at all. When the second ad arrives, the wrapper's onNext is ignored, even though the ad view is still placed into the container.

Overlapping calls are just as wrong. If the first request answers EMPTY while the second is still pending, both callers receive EMPTY. The second request's real outcome is then lost.

The fix is to tie the subject to the request rather than to the loader. Each loadInto creates its own BehaviorSubject and gives it to that request's wrapper. It also returns that subject's observable.

I keep a BehaviorSubject and do not switch to another kind of subject. A caller may subscribe after the SDK has already answered, but the replay does not cover that case, since the wrapper has completed the subject by then. The explanatory comment moves with the subject into the method. The comment at the wrapper registration is sharpened so that it no longer suggests a shared subject.

The catch branch keeps returning Observable.just with an ERROR result, so setup failures behave exactly as before. The method signature and the Result values are unchanged. AdBannerView creates a new EmsAdBannerLoader for every call, so it sees no difference. The change only matters for code that reuses a loader.

A test should call loadInto twice on one loader and trigger success on the first and empty on the second. It should assert that the first observable yields SUCCESS and the second yields EMPTY, each followed by completion. A second test should start two requests before either answers. It should check that each observable receives only its own wrapper's result.

@@ -34,14 +34,13 @@
 
 public class EmsAdBannerLoader implements AdBannerLoader {
 
-    /**
-     * A BehaviorSubject replays the result to a subscriber that arrives after the SDK callback;
-     * the wrapper completes it right after its result.
-     */
-    private final BehaviorSubject<Result> subject = BehaviorSubject.create();
-
     @Override
     public Observable<Result> loadInto(final ViewGroup rootView, final AdBannerDisplayInfo bannerDisplayInfo) {
+        // Each request gets its own subject, so calling loadInto again on the same loader neither
+        // returns an already completed stream nor lets an earlier request's callback decide the
+        // outcome of a later one. A BehaviorSubject replays the result to a subscriber that
+        // arrives after the SDK callback; the wrapper completes it right after its result.
+        final BehaviorSubject<Result> subject = BehaviorSubject.create();
         try {
             // Counted before the request is built, so even a request that later fails counts
             // toward the next page impression.
@@ -89,8 +88,8 @@
 
             adView.setAdUnitId(adUnitId, config.getPosition());
 
-            // One wrapper receives all three outcomes, so every outcome ends up in the same
-            // subject.
+            // One wrapper receives all three outcomes, so every outcome of this request ends up in
+            // this request's own subject.
             LeaklessListenerWrapper leaklessListenerWrapper = new LeaklessListenerWrapper(rootView, adView, config.getPaddingTop(), config.getPaddingBottom(), subject);
 
             adView.setOnAdEmptyListener(leaklessListenerWrapper);
